The back and navigation icon buttons this composable draws can never be disabled. Every icon button kind passes a placeholder in the button's enabled slot that Compose ignores. Screens that wrap their back action in this class have no way to make the button inert, for example while a cancel-account request or a dictionary save is still in flight. Callers should be able to ask for a disabled button, and the top-bar kinds should hand that state down to the button they build. Existing two-argument construction must keep producing an enabled button.

Each icon-button branch of invoke ends in the same call: IconButtonKt.IconButton(action, null, false, null, null, icon, composer, 196608, 30). The third argument sits in IconButton's enabled slot. The last argument is the defaults mask, and it decides which arguments IconButton actually reads. Bit i of that mask marks parameter i as defaulted. 30 is 2 + 4 + 8 + 16, so modifier, enabled, colors and interactionSource are all flagged as "use the default". The `false` in the enabled position is therefore never read, and IconButton falls back to its default of true. Today every button this class renders is enabled and clickable. Nothing a caller passes can change that, because the constructor takes only an action and a kind.

That is the gap. The class exists to put a back-style icon button, or a top bar with such a button, around a captured click handler. The natural thing a screen wants to say about that button is whether it should respond right now. The cancel-account flows and the word-list bar are the usual places where a request can be pending, and a second tap on back during that window would run the action again.

The fix I want is small and local. I add a public final boolean `enabled` next to `kind` and `action`, and a three-argument constructor (action, kind, enabled). The existing (action, kind) constructor delegates to it with true. Callers elsewhere build `new ComposableContent(content, 3)`, `(content, 6)`, `(content, 11)` and `(onBack, 5)`, and those keep compiling and keep getting an enabled button. The argument order stays action then kind, so the nested constructions still read naturally, with enabled trailing.

Inside invoke I read the field into a local `enabled` alongside `kind` and `action`, matching how the method already unpacks its fields. Each IconButton call then passes `enabled` instead of `false` and uses a defaults mask of 26 instead of 30. 26 is 30 with the enabled bit (4) cleared, so IconButton now reads the third argument. modifier, colors and interactionSource stay defaulted exactly as before. I leave the changed flags at 196608. They say nothing about the enabled parameter, which leaves its bits at zero, meaning "uncertain", so the runtime compares the boolean itself on recomposition. That is correct, if slightly less clever than claiming stability. Deriving those bits from this lambda's own changed flags would be wrong, because obj2 describes this lambda's invocation, not the boolean captured in a field.

I considered changing only the default branch, or only the kinds that current screens might disable, but that would leave the class inconsistent. Seven branches share one shape, and a comment in case 1 says they differ only in which icon lambda they read. If one honoured enabled and the others silently ignored it, a caller would have to know which kind numbers listen to the flag. Changing all seven keeps that comment true, and I extend it to mention that enabled decides whether the button accepts clicks.

The bar kinds are the second half. Kinds 2, 5, 8 and 10 build their navigation slot as `new ComposableContent(action, 1)`, `(action, 4)`, `(action, 7)` and `(action, 9)` wrapped in rememberComposableLambda under a fixed key. Those nested instances use the two-argument constructor, so they would always be enabled even if the outer bar was built disabled. I pass the outer `enabled` into each nested construction. A caller that builds kind 5 with enabled false then gets a center-aligned bar whose back icon is disabled, which is the point of the option. The header comment says one click handler passes from the bar down to its button, and it now has to say the enabled state travels with it.

rememberComposableLambda keeps the same ComposableLambdaImpl across recompositions under its key. It also updates the block it wraps on every call, so a fresh ComposableContent carrying a new enabled value reaches the nested button. Flipping enabled from false to true between compositions therefore re-enables the icon without a new key.

Kind 0 has no IconButton. Its Surface call is commented out, and nothing builds that kind, so there is nothing there to wire. The field's doc comment says kind 0 ignores the flag, so nobody expects it to do something. The default branch covers every kind below 0 or above 10, including the 11 that the cancel-account actions pass. It gets the same treatment as the numbered icon kinds, so those out-of-range callers can also be disabled.

Two examples make the behaviour concrete. `new ComposableContent(onBack, 5)` goes through the two-argument constructor, so enabled is true. Case 5 builds `new ComposableContent(action, 4, true)` for its navigation icon. Case 4 calls IconButton with enabled true and mask 26, which renders exactly what mask 30 rendered before, an enabled button that calls onBack. By contrast, `new ComposableContent(onBack, 4, false)` reaches case 4 with enabled false. IconButton now reads that argument, draws the icon in its disabled colours and does not call onBack on a tap. Under the present code the same request cannot be expressed at all. The closest thing is the existing `false` argument, which mask 30 discards.

The bars themselves are not disabled as a whole. Only the icon button honours the flag, and the titles and colours of kinds 2, 5, 8 and 10 render as they do now. That matches what a caller needs. The title is not interactive, and the bar colour arguments are untouched.

A test should pin down three things. The two-argument constructor leaves enabled true. An icon kind built with false renders a button that is not enabled and whose action does not run when clicked. A bar kind built with false passes that state into its navigation button. Running the same check on kind 11 covers the default branch, and checking kind 5 with the two-argument constructor confirms existing screens still get a clickable back icon.

@@ -2,8 +2,8 @@
  * A Compose content lambda that renders either an icon button or a top app bar wired to the
  * captured action; it takes a Composer and changed flags. The bar kinds (2, 5, 8 and 10) build
  * their navigation icon by wrapping the same action in a new ComposableContent of an icon-button
- * kind (1, 4, 7 or 9). So one click handler passes from the bar down to its button. Every branch
- * returns Unit and emits nothing when Compose lets it skip.
+ * kind (1, 4, 7 or 9). So one click handler, and whether that button is enabled, passes from the
+ * bar down to its button. Every branch returns Unit and emits nothing when Compose lets it skip.
  */
 package app.ime;
 
@@ -42,20 +42,35 @@
      * than using it themselves.
      */
     public final Function0 action;
+    /**
+     * Whether the icon button accepts clicks. A disabled button is drawn in its disabled colours
+     * and never calls action. The bar kinds pass it on to their nested button. Kind 0 ignores it.
+     */
+    public final boolean enabled;
 
     /**
      * The argument order is action then kind, so the nested constructions below read as (action,
-     * 1), (action, 4) and so on.
+     * 1), (action, 4) and so on. The button is enabled.
      */
     public ComposableContent(Function0 action, int kind) {
+        this(action, kind, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller disable the icon button, for example
+     * while the screen it would leave is still busy.
+     */
+    public ComposableContent(Function0 action, int kind, boolean enabled) {
         this.kind = kind;
         this.action = action;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Function0 action = this.action;
+        boolean enabled = this.enabled;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
@@ -82,9 +97,10 @@
                 } else {
                     Function2 icon = CancelAccountLambdaHolder.secondaryLambda;
                     // The captured action becomes the button's click handler and the holder's
-                    // lambda becomes its content. Kinds 3, 4, 6, 7, 9 and the default follow the
-                    // same shape and differ only in which icon lambda they read.
-                    IconButtonKt.IconButton(action, null, false, null, null, icon, composer, 196608, 30);
+                    // lambda becomes its content, while enabled decides whether the button
+                    // accepts clicks. Kinds 3, 4, 6, 7, 9 and the default follow the same shape
+                    // and differ only in which icon lambda they read.
+                    IconButtonKt.IconButton(action, null, enabled, null, null, icon, composer, 196608, 26);
                 }
                 return unit;
             }
@@ -98,7 +114,7 @@
                     // under a fixed key keeps that lambda instance across recompositions instead
                     // of allocating a new one each pass.
                     ComposeForwarders.TopAppBar((Function2) CancelAccountLambdaHolder.contentLambda, null,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(1094999754, true, new ComposableContent(action, 1), composer, 54),
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(1094999754, true, new ComposableContent(action, 1, enabled), composer, 54),
                             null, 0.0f, null, null, null, composer, 390, 250);
                 }
                 return unit;
@@ -109,7 +125,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     Function2 icon = CancelAccountContentHolder.contentLambda;
-                    IconButtonKt.IconButton(action, null, false, null, null, icon, composer, 196608, 30);
+                    IconButtonKt.IconButton(action, null, enabled, null, null, icon, composer, 196608, 26);
                 }
                 return unit;
             }
@@ -119,7 +135,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     Function2 icon = CancelAccountButtonLambdas.secondaryLambda;
-                    IconButtonKt.IconButton(action, null, false, null, null, icon, composer, 196608, 30);
+                    IconButtonKt.IconButton(action, null, enabled, null, null, icon, composer, 196608, 26);
                 }
                 return unit;
             }
@@ -131,7 +147,7 @@
                     Function2 title = CancelAccountButtonLambdas.primaryLambda;
                     // Kind 4 draws the icon from CancelAccountButtonLambdas.secondaryLambda, so
                     // this bar's title and its back icon come from the same holder.
-                    Function2 navigationIcon = (Function2) ComposableLambdaKt.rememberComposableLambda(-392150034, true, new ComposableContent(action, 4), composer, 54);
+                    Function2 navigationIcon = (Function2) ComposableLambdaKt.rememberComposableLambda(-392150034, true, new ComposableContent(action, 4, enabled), composer, 54);
                     // Unlike kind 2, this bar is center-aligned and gets explicit colours built
                     // from white.
                     ComposeForwarders.CenterAlignedTopAppBar(title, null, navigationIcon, null, 0.0f, null,
@@ -145,7 +161,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     Function2 icon = CancelAccountDialogHolder.dialogLambda;
-                    IconButtonKt.IconButton(action, null, false, null, null, icon, composer, 196608, 30);
+                    IconButtonKt.IconButton(action, null, enabled, null, null, icon, composer, 196608, 26);
                 }
                 return unit;
             }
@@ -155,7 +171,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     Function2 icon = WordListComposables.backButton;
-                    IconButtonKt.IconButton(action, null, false, null, null, icon, composer, 196608, 30);
+                    IconButtonKt.IconButton(action, null, enabled, null, null, icon, composer, 196608, 26);
                 }
                 return unit;
             }
@@ -173,7 +189,7 @@
                     // The title is the word-list dictionary title and the navigation slot is a
                     // kind-7 button around the same action.
                     ComposeForwarders.TopAppBar((Function2) WordListComposables.dictionaryTitle, null,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(-108215811, true, new ComposableContent(action, 7), composer, 54),
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(-108215811, true, new ComposableContent(action, 7, enabled), composer, 54),
                             null, 0.0f, insets, colors, null, composer, 390, 154);
                 }
                 return unit;
@@ -184,7 +200,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     Function2 icon = AccountDialogHolder.navigationIcon;
-                    IconButtonKt.IconButton(action, null, false, null, null, icon, composer, 196608, 30);
+                    IconButtonKt.IconButton(action, null, enabled, null, null, icon, composer, 196608, 26);
                 }
                 return unit;
             }
@@ -198,7 +214,7 @@
                     // The same layout as kind 8, but with the account dialog title and a kind-9
                     // navigation button.
                     ComposeForwarders.TopAppBar((Function2) AccountDialogHolder.title, null,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(-223385415, true, new ComposableContent(action, 9), composer, 54),
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(-223385415, true, new ComposableContent(action, 9, enabled), composer, 54),
                             null, 0.0f, insets, colors, null, composer, 390, 154);
                 }
                 return unit;
@@ -211,7 +227,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     Function2 icon = AccountComposables.navigationIcon;
-                    IconButtonKt.IconButton(action, null, false, null, null, icon, composer, 196608, 30);
+                    IconButtonKt.IconButton(action, null, enabled, null, null, icon, composer, 196608, 26);
                 }
                 return unit;
             }
